When a two-page spread is shown, the loader works out the page layout twice for each tile: once to decide which page the tile covers, and again for the render size and tile origin. The view's pages are read afresh each time. If the view moves to another spread in between, a tile can be rendered with one page's content and the other page's size and offset. Each tile's page, render size and origin should always agree, based on one consistent look at the spread. Tiles of an unchanging spread, and of single pages, must render exactly as now.

Rendering a tile needs three facts that depend on each other: which page the tile covers, how large that page is rendered, and where the tile starts inside it. For a spread, all three follow from one fitting calculation. The shorter page is scaled up to the height of the taller one, then both are fitted side by side into the view. Today that calculation exists twice, once in getPageForTile and once in renderTile, and a comment in renderTile says the two have to agree.

The two copies do agree arithmetically, but they do not share their inputs. getPageForTile reads firstPage and secondPage through pdfView!! several times. renderTile then takes the returned page, reads both pages again for the sizes, and finally decides which side the tile is on by testing page == pdfView!!.firstPage. Every one of those reads goes back to a mutable property of the loader and then to the view.

Tiles are probably rendered away from the main thread, since the loader submits them to an executor, while the view probably replaces its pages when the reader turns to another spread. If that happens after getPageForTile returns, the page being rendered is no longer either of the view's pages. The comparison with firstPage is then false, and the code silently falls into the second-page branch, even for a tile that was on the left.

An example shows the damage. Take a 1500x1000 view with content offsets of 0, pages of 600x800 and 600x1000, and a tile at level 2 spanning 0 to 200 horizontally. The first page is scaled to 750x1000, and the fit is min(1500/1350, 1000/1000) = 1, so the displayed widths are 750 and 600. The tile's centre is 100, so the first page is chosen. With zoom 2, the correct render width is (1500 - 600) * 2 = 1800 and the correct left origin is 0.

Now let the view move to another spread with the same page sizes just before the comparison. The present code still renders the old first page, but uses a width of (1500 - 750) * 2 = 1500 and a left origin of (0 - 750) * 2 = -1500. The bitmap then gets the right page at the wrong place and scale. If instead secondPage becomes null between the check and one of the secondPage!! reads, renderTile throws before it has even asked for a bitmap.

The cure is to make the decision once and carry its whole result forward. I want a private function, placePage, that reads each page into a local, does the fitting, picks the side from the tile's centre, and returns a small PagePlacement. That object holds the page, the distance of its left edge from contentLeft, and the displayed width of the other page. getPageForTile then returns just the page from it, and renderTile uses all three values.

I considered having renderTile call getPageForTile and keep its own calculation with the pages held in locals. That would narrow the window, but getPageForTile would still do its own reads, and the side would still be inferred by comparing pages. The comparison is weak in its own right: if Page compares by value and both sides of a spread happen to be equal, a right-hand tile would get the first page's origin. Since placePage already knows which side it picked, there is no reason to rediscover that later.

Carrying the other page's width also lets the three size formulas in renderTile collapse into one. The first page is rendered at the view width less the second page's displayed width, and the second page at the view width less the first page's. A single page subtracts nothing, so its placement has an offset and a sibling width of 0. The origin works the same way: only the second page has a non-zero left offset. Height and top origin are already identical in all branches.

The single-page case deserves a check because it now goes through a subtraction it did not have before. Subtracting 0f changes neither the width nor the origin. With a view 1000 wide, offsets of 0, and a level 3 tile whose left edge is at 300, zoom is 4, so the width is 4000 and the origin is 1200, both now and afterwards.

For a spread that does not change, the results must be exactly the same, including rounding. I therefore keep the order of the floating-point operations: the scaling by the height ratio, the Math.min of the two fits, and the order of the offsets before multiplying by zoom. With the same two pages, a tile spanning 800 to 1000 has its centre at 900, past 750, so it takes the second page, with a width of 1500 and an origin of (800 - 750) * 2 = 100 at zoom 2, as it does now. The split itself stays a strict comparison, so a centre of exactly 750 still belongs to the first page.

renderTile should also hold on to the view it started with. It checks pdfView for null at the top but then dereferences it with !! again when it takes a bitmap and when it gives one back. If the field were cleared in between, the failure on taking would land in the catch for a missing bitmap and hand the tile to a background thread for the wrong reason. Using one local view for the layout and for both pool calls makes the null check at the top cover the whole method, and the tile simply finishes against that view.

Null pages keep their present meaning. With no second page, a null first page yields a placement with a null page, and renderTile goes on to return the bitmap and clear the loading flag. A second page without a first one is a broken state that throws today through firstPage!!, and I leave it throwing instead of inventing a layout for it.

This does not make everything atomic. The two page reads are still separate, so a page turn landing exactly between them could pair pages from different spreads. Even then, the chosen page, its size and its origin would describe the same pair, which is the agreement that is missing now. The view size and content offsets are also still live values. Locking the view would be needed to close that, and it seems out of proportion here. The public shape of the class stays as it is: PdfZoomView constructs the loader, and getPageForTile keeps its signature and its null result when there is no view.

A test should capture the PageRenderRequest for tiles on both sides of an uneven spread, with the first page shorter and then taller, and for a single page, and pin down width, height and both origins. It should also check that getPageForTile picks the same page that is rendered, including a centre exactly on the split. The most valuable case uses a view whose firstPage returns a different page on a later read: a left-hand tile must still get a left origin of 0 and a width of 1800 in the example above.

@@ -123,120 +123,70 @@
     }
 
     fun getPageForTile(pageBounds: RectF): Page? {
-        if (pdfView == null) return null
-        var pageForTile: Page?
-        pageForTile = this.pdfView!!.firstPage
-        var leftPagePercentage: Float
-        val leftPageWidth: Float
-        var leftPageHeight: Float
-        var rightPageWidth: Float
-        val rightPageHeight: Float
+        val view = pdfView ?: return null
+        return placePage(view, pageBounds).page
+    }
+
+    /**
+     * Picks the page under the tile and says where it sits. Each page is read from the view once,
+     * so the chosen page, its offset and the other page's width describe the same two pages.
+     */
+    private fun placePage(view: PdfZoomView, pageBounds: RectF): PagePlacement {
+        val firstPage = view.firstPage
+        val secondPage = view.secondPage ?: return PagePlacement(firstPage, 0f, 0f)
         // For a spread, the shorter page is scaled up to the taller one's height, and both are
         // fitted side by side into the view. Example: 600x800 and 600x1000 pages make the left
         // page 750x1000; in a 1500x1000 view the scale is min(1500/1350, 1000/1000) = 1, so the
         // left page is 750 wide.
-        if (this.pdfView!!.secondPage != null) {
-            leftPagePercentage = this.pdfView!!.firstPage!!.width
-            leftPageHeight = this.pdfView!!.firstPage!!.height
-            this.pdfView!!.secondPage
-            val volume = this.pdfView!!.secondPage!!.width
-            val brightness = this.pdfView!!.secondPage!!.height
-            rightPageWidth = volume
-            if (leftPageHeight < brightness) {
-                val deltaVolume = brightness / leftPageHeight
-                leftPagePercentage *= deltaVolume
-                leftPageHeight *= deltaVolume
-            } else if (leftPageHeight > brightness) {
-                rightPageWidth *= leftPageHeight / brightness
-            }
-            leftPageWidth =
-                Math.min(
-                    this.viewWidth / (leftPagePercentage + rightPageWidth),
-                    this.viewHeight / leftPageHeight
-                ) * leftPagePercentage
-            // The tile's horizontal centre decides the page. With a 750-wide left page,
-            // contentLeft 0 and a tile spanning 800 to 1000, the centre is 900, which is past 750,
-            // so the second page is used.
-            rightPageHeight = 0.5f * (pageBounds.left + pageBounds.right)
-            if (rightPageHeight > this.contentLeft + leftPageWidth) {
-                pageForTile = this.pdfView!!.secondPage
-            }
-        }
-        return pageForTile
+        var firstWidth = firstPage!!.width
+        var firstHeight = firstPage.height
+        var secondWidth = secondPage.width
+        val secondHeight = secondPage.height
+        if (firstHeight < secondHeight) {
+            val delta = secondHeight / firstHeight
+            firstWidth *= delta
+            firstHeight *= delta
+        } else if (firstHeight > secondHeight) {
+            secondWidth *= firstHeight / secondHeight
+        }
+        val scale = Math.min(viewWidth / (firstWidth + secondWidth), viewHeight / firstHeight)
+        val displayedFirstWidth = firstWidth * scale
+        // The tile's horizontal centre decides the page. With a 750-wide left page, contentLeft 0
+        // and a tile spanning 800 to 1000, the centre is 900, which is past 750, so the second
+        // page is used.
+        val tileCentre = 0.5f * (pageBounds.left + pageBounds.right)
+        return if (tileCentre > contentLeft + displayedFirstWidth) {
+            PagePlacement(secondPage, displayedFirstWidth, displayedFirstWidth)
+        } else {
+            PagePlacement(firstPage, 0f, secondWidth * scale)
+        }
     }
 
     /**
      *  Render individual tile, this is where actual conversion to the Bitmap and rendering will take place
      */
     fun renderTile(pageState: PageState, enlarge: DispatchingTask, largerQuality: DispatchingTask) {
-        if (pdfView == null) return
-
-        val page = getPageForTile(pageState.bounds())
+        val view = pdfView ?: return
+
+        val tileBounds = pageState.bounds()
+        val placement = placePage(view, tileBounds)
+        val page = placement.page
         // Each level doubles the zoom: level 1 or below gives 1, and level 3 gives 4.
         val zoom = (1 shl (pageState.level - 1).coerceAtLeast(0)).toFloat()
-        val originTop: Int
-        val originLeft: Int
-        val pdfHeight: Int
-        val pdfWidth: Int
-        if (pdfView!!.secondPage != null) {
-            val firstPageWidth = pdfView!!.firstPage!!.width
-            var firstPageHeight = pdfView!!.firstPage!!.height
-            pdfView!!.secondPage
-            val secondPageWidth = pdfView!!.secondPage!!.width
-            val secondPageHeight = pdfView!!.secondPage!!.height
-            var w1 = firstPageWidth
-            var h1 = firstPageHeight
-            var w2 = secondPageWidth
-            var h2 = secondPageHeight
-            if (h1 < h2) {
-                val delta = h2 / h1
-                w1 *= delta
-                h1 *= delta
-            } else if (h1 > h2) {
-                w2 *= h1 / h2
-            }
-            // Same spread fitting as getPageForTile, so both agree on where the first page ends.
-            val scale = Math.min(viewWidth / (w1 + w2), viewHeight / h1)
-            val rescaledWidth1 = w1 * scale
-            val rescaledWidth2 = w2 * scale
-            if (page == pdfView!!.firstPage) {
-                // Render size for the first page is the view without the second page's displayed
-                // width, plus contentRight, times zoom.
-                pdfWidth = ((viewWidth - rescaledWidth2 + contentRight) * zoom).roundToInt()
-                pdfHeight = ((viewHeight + contentBottom) * zoom).roundToInt()
-                originLeft =
-                    (
-                        (pageState.bounds().left - this.contentLeft) * zoom
-                    ).roundToInt()
-                originTop =
-                    ((pageState.bounds().top - this.contentTop) * zoom).roundToInt()
-            } else {
-                pdfWidth = ((viewWidth - rescaledWidth1 + contentRight) * zoom).roundToInt()
-                pdfHeight = ((viewHeight + contentBottom) * zoom).roundToInt()
-                // The first page's displayed width is subtracted so the origin is measured from
-                // the second page's left edge. Example: tile left 900, contentLeft 0, first width
-                // 750, zoom 2 gives (900 - 750) * 2 = 300.
-                originLeft =
-                    (
-                        (pageState.bounds().left - contentLeft - rescaledWidth1) * zoom
-                    ).roundToInt()
-                originTop =
-                    ((pageState.bounds().top - contentTop) * zoom).roundToInt()
-            }
-        } else {
-            // A single page is rendered at the whole view size plus the right and bottom content
-            // offsets, times zoom.
-            pdfWidth = ((viewWidth + contentRight) * zoom).roundToInt()
-            pdfHeight = ((viewHeight + contentBottom) * zoom).roundToInt()
-            originLeft =
-                ((pageState.bounds().left - contentLeft) * zoom).roundToInt()
-            originTop = ((pageState.bounds().top - contentTop) * zoom).roundToInt()
-        }
+        // The page is rendered at the view size without the other page's displayed width, plus the
+        // right and bottom content offsets, times zoom.
+        val pdfWidth = ((viewWidth - placement.siblingWidth + contentRight) * zoom).roundToInt()
+        val pdfHeight = ((viewHeight + contentBottom) * zoom).roundToInt()
+        // The origin is measured from the page's own left edge. Example: tile left 900,
+        // contentLeft 0, second page starting at 750, zoom 2 gives (900 - 750) * 2 = 300.
+        val originLeft =
+            ((tileBounds.left - contentLeft - placement.left) * zoom).roundToInt()
+        val originTop = ((tileBounds.top - contentTop) * zoom).roundToInt()
 
         /* First we need to get a Bitmap from a pool */
         val reusableBitmap: Bitmap = try {
             BitmapPool
-                .obtain(pdfView!!.context, 768)
+                .obtain(view.context, 768)
                 .take()
         } catch (pex: Throwable) {
             /* If we failed obtaining a reusable bitmap, hand the tile over to a background thread */
@@ -248,7 +198,7 @@
         // cleared so the tile can be queued again.
         if (page == null || tileRenderer.value == null) {
             BitmapPool
-                .obtain(pdfView!!.context, 768)
+                .obtain(view.context, 768)
                 .put(reusableBitmap)
             pageState.loading = false
             largerQuality.invoke()
@@ -295,6 +245,13 @@
     val tileRenderer: Lazy<PdfDocumentHandle?> =
         lazy(DispatchingTask(18, this, assetsRepository))
 
+    /**
+     * Where a tile's page sits in the view before zooming. left is the distance of the page's left
+     * edge from contentLeft, and siblingWidth is the displayed width of the other page of the
+     * spread; both are 0 for a single page.
+     */
+    private class PagePlacement(val page: Page?, val left: Float, val siblingWidth: Float)
+
     companion object {
         // Kept in the companion object, so every loader shares this renderer; @JvmField exposes it
         // as a static field.
